On the report tab, whenever the category list is loaded again, the tab strip is rebuilt and the reader's chosen category is forgotten, so the strip can point at a different category from the one on screen. A reload should keep the same category selected if it still exists, even if it has moved, and should leave the list alone when the category has not moved.

bindCategoryTabs calls removeAllTabs and then adds one new tab per category. Nothing in it notes which tab was selected beforehand, and nothing selects one afterwards, so the choice is lost on every non-null list. The tab layout probably selects the first tab it is given, as the standard one does. That selection does not move the list, because onTabSelected scrolls only when getTabCount() is above 1. The strip then says one thing while the rows below probably stay where they were.

I want to remember the category rather than the bare index, since a new list may have a different order. The name is what the tabs already display, so I match on that and keep a reference to the last bound list to translate the selected index into a name. This relies on the ViewModel supplying a fresh list per load rather than altering the old one in place, which still has to be checked. Both index and name must be read before removeAllTabs, because the selection goes with the tabs.

Reselecting a tab has a side effect: onTabSelected scrolls the list to the start of that row. If the category kept its index, that would nudge a reader who is halfway down a tall row, so a flag silences the scroll for exactly that case. If the category moved, the scroll is wanted, because the old row now holds something else. Borrowing isScrolling for this would blur a flag that describes the list's own motion, so I prefer a separate one. The listener must be called synchronously from select() for the flag to work, as it is in the standard tab layout.

Take Sales, Dishes, Staff with Staff selected at index 2. Loading the same three names today leaves Staff unselected; with the change, index 2 is selected again and the list is not scrolled. If the new order is Staff, Sales, Dishes, the match is index 0. It differs from 2, so select() runs even though the first tab is probably selected already, and the reselect callback brings the list to Staff. If Staff is gone, no match is found and the result is what it is today. A first bind has no earlier list and behaves as before too. When the first category was selected and stays first, no further selection is made, which avoids a needless jump through the reselect path.

The strip may also need to slide so that a far tab is in view, and fresh tabs have no width until layout, so I post that step. Tests should pin down an unchanged order with no list scroll, a moved category with a scroll to its new row, a category moved to the front, a vanished category, and the very first bind. A reload during a drag deserves one as well: isScrolling keeps the list still while the tab is restored.

@@ -66,6 +66,15 @@
      */
     private boolean isScrolling;
     /**
+     * Categories behind the current tabs, in tab order. Null until the first list is bound.
+     */
+    private List<MenuCategoryTO> boundCategories;
+    /**
+     * True while a rebuild reselects a category that kept its position. The list already stands
+     * where the reader left it, so that selection must not scroll it.
+     */
+    private boolean isRestoringTab;
+    /**
      * Set from the "hideTab" argument equal to "1". It hides the tab strip and skips the guide
      * page-ready call in refreshReport.
      */
@@ -253,7 +262,8 @@
             public void onTabSelected(@NotNull NGTabLayout.Tab tab) {
                 // Scrolls only when there is more than one tab; onTabReselected has no such check.
                 // When surveys are set, the target row is the tab index plus one.
-                if (!isScrolling && binding.tabLayout.getTabCount() > 1) {
+                // A tab restored at its old position leaves the list where it is.
+                if (!isScrolling && !isRestoringTab && binding.tabLayout.getTabCount() > 1) {
                     int offset = reportAdapter.getSurveys() == null ? 0 : 1;
                     layoutManager.scrollToPositionWithOffset(tab.getPosition() + offset, 0);
                 }
@@ -307,6 +317,14 @@
             return;
         }
 
+        // Read before the tabs are removed, because the selection goes with them.
+        int previousPosition = binding.tabLayout.getSelectedTabPosition();
+        String previousName = null;
+        if (boundCategories != null && previousPosition >= 0 && previousPosition < boundCategories.size()) {
+            previousName = boundCategories.get(previousPosition).getCategoryName();
+        }
+        int restoredPosition = -1;
+
         // Old tabs are removed first, so repeated emissions do not pile up duplicate tabs. A null
         // list returns earlier and leaves the current tabs in place.
         binding.tabLayout.removeAllTabs();
@@ -318,12 +336,30 @@
             if (tabMode && category.getCategoryName().length() > 2) {
                 tabMode = false;
             }
+            if (previousName != null && previousName.equals(category.getCategoryName())) {
+                restoredPosition = binding.tabLayout.getTabCount();
+            }
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getCategoryName()));
         }
         binding.tabLayout.setTabMode(tabMode ? 1 : 0);
 
         reportAdapter.setCategories(categories);
         reportAdapter.notifyDataSetChanged();
+        boundCategories = categories;
+
+        // Nothing to do when the category kept its position and the rebuild already selected it.
+        if (restoredPosition >= 0 && (restoredPosition != previousPosition
+                || restoredPosition != binding.tabLayout.getSelectedTabPosition())) {
+            NGTabLayout.Tab tab = binding.tabLayout.getTabAt(restoredPosition);
+            if (tab != null) {
+                // A category that moved may scroll the list, so that its row comes into view.
+                isRestoringTab = restoredPosition == previousPosition;
+                tab.select();
+                isRestoringTab = false;
+                // Posted, because the new tabs have no width until they are laid out.
+                binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(tab.getPosition(), 0, false));
+            }
+        }
     }
 
     private void applyTimeRange(TimeRangeResp resp) {
